A customer place can carry up to four product offerings, but reading their thumbnails is awkward. Each slot has its own wrapper and spec type, so a caller has to write four separate chains of calls and null-check the transient block, the offering and the spec at every step. A single missed check throws on any place with an empty slot. I want one call that, given a customer place, returns the thumbnails of its filled slots in slot order. It should return an empty result instead of failing when the place or its data is missing.

Today the bean has no logic at all. The header comment says it is read only through getters. A customer place's offerings sit in the subclass held by transientData, as four separate fields, productOffering_1 through productOffering_4. Each is a different wrapper class with a different nested spec class. All of the spec classes expose only getThumbnail as a reader. The class comment on the subclass already points out that a missing offering leaves its field null, so every reader has to guard each slot on its own.

The root cause is the four distinct types. The comment on the first offering wrapper says a helper written for one slot does not accept the others. A caller that wants all thumbnails for a list row must therefore write the same three-step chain four times, once per slot. Each chain has two null checks, plus one check on transientData itself. Adapters that draw customer places would probably repeat that code, and any one forgotten check throws a NullPointerException for a place that simply has fewer than four offerings.

The class shape suggests two other fixes. The first is an instance method on the transient subclass or on CustomerPlaceListBean. The second is a shared interface for the four spec classes so that one generic helper could take any of them. I reject both, because those classes implement Serializable without a declared serialVersionUID. The default value is computed from the class's non-private methods and implemented interfaces. Adding either would change it and break the reading of any entry that was serialized earlier. HomeBean1 itself is not Serializable, so I put a public static method there, getOfferingThumbnails, which takes a CustomerPlaceListBean. That leaves the nested classes untouched.

The method builds a fresh ArrayList and returns it at once if the place or its transientData is null. Otherwise it walks the slots from first to fourth. For each slot it reads the spec's thumbnail only when the offering and its spec are both non-null. A small private static addThumbnail appends the value only when it is non-null. Private static methods are fine on the outer class. The list needs a new java.util.ArrayList import next to the existing List import. The diamond form matches how the parsing code already builds its lists.

Take an example. A place has slot 1 holding a spec whose thumbnail is "a.png". Slot 2 is null, slot 3 has an offering with a null spec, and slot 4 has a spec with thumbnail "d.png". Today, writing getProductOffering_2().getProductSpec() on that place throws, and the caller has to hand-write the guards to get anything usable. With the new method the call returns a list of two entries, "a.png" then "d.png", in slot order. For a place whose transientData was never set, the call returns an empty list rather than failing. So does a call with a null place.

On edge cases, I skip only null thumbnails. An empty string that the server sent stays in the list, because deciding whether an empty value means "no picture" is the caller's concern, not the bean's. The order is always slot order, never sorted. Every call returns a new list, so a caller that changes it cannot affect the bean. That is deliberately unlike getCustomerPlaceList, which hands out its own field. Nothing that callers use today changes. Every existing getter and setter keeps its signature and result, and the parsing code fills the bean exactly as before.

Some comments have to follow. The file header says the bean has no logic of its own, which would no longer be true. It should say that the only logic is this static helper. The class comment on the transient subclass is a natural place to point readers to the helper, since it already explains why the slots are separate fields. The comments about serialization stay accurate, because no Serializable class gains a member.

A test should pin down several things. Slot order should hold for a fully filled place. Each kind of gap should be skipped: a null offering, a null spec and a null thumbnail. A null place and a place without transientData should both give an empty list, and an empty-string thumbnail should be kept. Two calls on the same place should return distinct lists. A round trip through Java serialization of a CustomerPlaceListBean would also be worth keeping, to show the serializable branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed first home-screen response as plain fields, filled through setters and read
- * through getters, with no logic of its own. The top level carries the code and msg status pair, a
+ * through getters; its only logic is one static helper that gathers a customer place's offering
+ * thumbnails. The top level carries the code and msg status pair, a
  * carousel list, a list of the customer's places and one wrapped current place. Each listed place
  * can carry a distance and four product-offering slots, and each slot points at a spec with a
  * picture and a thumbnail. Only the customer-place branch implements Serializable all the way
@@ -10,6 +11,7 @@
 package com.eltalio.app.mtakeout.news1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,43 @@
 
     public void setPlace(PlaceBeanX place) {
         this.place = place;
+    }
+
+    /**
+     * Thumbnails of a customer place's product offerings in slot order, from the first slot to
+     * the fourth. A slot is skipped when its offering, spec or thumbnail is null, and the list is
+     * empty when the place or its transientData is null. A new list is returned on each call.
+     */
+    public static List<String> getOfferingThumbnails(CustomerPlaceListBean customerPlace) {
+        List<String> thumbnails = new ArrayList<>();
+        if (customerPlace == null || customerPlace.getTransientData() == null) {
+            return thumbnails;
+        }
+        CustomerPlaceListBean.TransientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX transientData =
+                customerPlace.getTransientData();
+        if (transientData.getProductOffering_1() != null
+                && transientData.getProductOffering_1().getProductSpec() != null) {
+            addThumbnail(thumbnails, transientData.getProductOffering_1().getProductSpec().getThumbnail());
+        }
+        if (transientData.getProductOffering_2() != null
+                && transientData.getProductOffering_2().getProductSpec() != null) {
+            addThumbnail(thumbnails, transientData.getProductOffering_2().getProductSpec().getThumbnail());
+        }
+        if (transientData.getProductOffering_3() != null
+                && transientData.getProductOffering_3().getProductSpec() != null) {
+            addThumbnail(thumbnails, transientData.getProductOffering_3().getProductSpec().getThumbnail());
+        }
+        if (transientData.getProductOffering_4() != null
+                && transientData.getProductOffering_4().getProductSpec() != null) {
+            addThumbnail(thumbnails, transientData.getProductOffering_4().getProductSpec().getThumbnail());
+        }
+        return thumbnails;
+    }
+
+    private static void addThumbnail(List<String> thumbnails, String thumbnail) {
+        if (thumbnail != null) {
+            thumbnails.add(thumbnail);
+        }
     }
 
     /**
@@ -201,7 +240,8 @@
         /**
          * Adds four fixed offering slots to the inherited distance. The slots are separate fields
          * rather than a list, so a fifth offering has nowhere to go and a missing one leaves its
-         * field null.
+         * field null. HomeBean1.getOfferingThumbnails reads the thumbnails of the filled slots in
+         * slot order.
          */
         public static class TransientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX extends TransientDataBean {
 
